On the phone-card recharge screen, the denomination list is filled for whichever carrier is selected the first time it is opened, and never again. If the user opens it, then switches carrier, they still see the first carrier's denominations. Pressing the pay button can then send one carrier's amount together with the other carrier's id. The denomination list should always match the carrier currently selected. A denomination that the current carrier does not offer should not go through to payment; the user should be asked to choose again. The two popups should share their setup code.

Today `showInfoSelectPopup` builds the denomination popup inside a block guarded by `infoPopup == null && infoOptions.size() > 0`. Inside that block it looks at `selectedBean.getId()`, clears `infoOptions` and refills it from `mobileOptions` for id 0 or from `unicomOptions` for id 1. It then wraps the list in a new `PaySelectAdapter` and attaches `PayCardFirstItemClickListener`. Outside the block it only calls `showAsDropDown`. The field comment on `infoOptions`, and the comment at the top of the method, both say this is deliberate: the carrier is checked only when the popup is built.

That choice is exactly the bug. `initData` selects the first carrier (id 0) by default. Take a user who opens the denomination popup once: `infoOptions` becomes the mobile list and the popup is cached. They then pick the second carrier in the supply popup, and the type item listener probably sets `selectedBean` to the bean with id 1. When they reopen the denomination popup, `infoPopup` is no longer null, the build block is skipped, and they see the mobile denominations again.

Suppose they then tap one. The first-item listener probably stores that mobile bean in `selectedMoney`. Pressing `tv_right` passes the check `selectedMoney != null`, and the bundle carries `curSelectedMoney` = a mobile denomination while `id` = 1. `MobilePayActivity` receives an inconsistent pair. The same mismatch happens with no reopening at all: pick a mobile amount, switch to the other carrier, and press the right button.

Two things are needed. First, refill the denomination list from the current carrier every time the popup opens, not only when it is built. Second, check `selectedMoney` at payment time against the current carrier's list.

I considered clearing `selectedMoney` whenever the carrier changes instead of the second check. That would have to happen in the carrier item listener, which lives outside this class. It would also leave `payInfoView`, which probably still shows the old amount, out of step with a null selection. Checking at the point of use keeps the fix inside the activity, and it catches every way the two can drift apart.

For the first part, I pull the carrier-to-list mapping out into a package-private `currentCarrierOptions()`. It returns `mobileOptions` for id 0 and `unicomOptions` for id 1. For any other id, or while the relevant list is still null because the pay-info request has not answered yet, it returns null.

A private `refreshInfoOptions()` then copies that list into `infoOptions`, but only when the result is non-null and is not `infoOptions` itself. When it is null, `infoOptions` keeps whatever it holds, as the present code does for unknown ids. The identity check protects against the clear-then-addAll pattern emptying the list if the callback ever points `infoOptions` at the same instance. The null check removes a crash: the old block would call `addAll(null)` if the callback had filled `infoOptions` but not the carrier list.

Because the list now changes between openings, the adapter must see the new contents. I cannot be sure `PaySelectAdapter` offers a refresh method, so I do not call one. Instead I keep the popup and its `ListView` cached, and on each opening I assign a fresh `PaySelectAdapter(this, infoOptions)` to `payOptionAdapter` and set it on the list view. That uses only the constructor and `setAdapter`, which the file already calls this way. It also keeps `payOptionAdapter` pointing at the adapter actually on screen, which matters if the item listener probably reads it.

The list view is kept in a new private field, `infoListView`. The item listener is attached once, when the popup is first created.

The gate changes shape as well. Previously an existing popup was shown even if `infoOptions` had become empty. Now, after the refresh, an empty `infoOptions` means nothing is shown. Before data arrives this behaves as before. After that it simply avoids dropping down an empty list, for example for a carrier whose list came back empty.

The supply popup and the denomination popup repeat the same three steps: inflate `phone_pay_select_list`, create a focusable `PopupWindow` as wide as the anchor with `WRAP_CONTENT` height, and give it a transparent background. I move those steps into `createSelectPopup(View anchor)`. Each caller then reaches its list via `getContentView().findViewById(R.id.mListView)`. The supply popup keeps its single adapter over `supplyOptions`, since that list never changes, and it is still shown with the same negative offset.

For the second part, the `tv_right` branch keeps its null check. It then asks `currentCarrierOptions()`. If a list comes back and does not contain `selectedMoney`, the branch calls `showInfoSelectPopup()` and returns without starting `MobilePayActivity`, so the user chooses again from the right carrier's list. If no list comes back, the old behaviour stands.

`contains` relies on `PaySelectBean` equality. If equals is not overridden this is identity, and that is right, because the selected bean probably comes straight out of `infoOptions`, which holds the same references as the carrier lists. The bundle keys, the request code 0 and the `onActivityResult` path stay untouched.

Comments need mending. The `infoOptions` field comment now says the list is refilled on every opening. The `selectedMoney` comment describes the reopen-instead-of-pay case. The method comments describe the cached popup with a refreshed list instead of a one-time carrier check. The comment in `initData` about the default carrier remains true. Nothing that `PayCardUserInfoCallback` uses changes: `emptyHook` and `refreshAccountInfo` keep their signatures. `RechargeActivity` still just starts the activity.

A test should cover the carrier switch. Select carrier 0 and open the denomination popup, so the adapter holds the mobile beans. Switch `selectedBean` to the id-1 bean and reopen; the adapter must now hold the unicom beans. With `selectedMoney` set to a mobile bean and carrier 1 selected, clicking `tv_right` must start no activity and must show the denomination popup. With `selectedMoney` taken from the unicom list, the intent must carry that bean and `id` = 1. Another test should cover a null `unicomOptions` while carrier 1 is selected: opening the popup must not throw, and must show whatever `infoOptions` already held.

@@ -57,15 +57,20 @@
 	List<PaySelectBean> unicomOptions;
 	/**
 	 * Backing list of the denomination popup; it is refilled from mobileOptions or unicomOptions
-	 * only when that popup is first built.
+	 * for the selected carrier every time that popup is opened.
 	 */
 	List<PaySelectBean> infoOptions;
 
 	PaySelectBean selectedBean;
 	PopupWindow infoPopup;
+	private ListView infoListView;
+	/**
+	 * Replaced by a fresh adapter over infoOptions every time the denomination popup is opened.
+	 */
 	PaySelectAdapter payOptionAdapter;
 	/**
-	 * The right button does nothing while this is null.
+	 * The right button does nothing while this is null, and reopens the denomination popup
+	 * instead of paying while the selected carrier does not offer it.
 	 */
 	PaySelectBean selectedMoney;
 
@@ -140,45 +145,36 @@
 	}
 
 	private void showInfoSelectPopup() {
-		// The popup is built once, the first time options exist, and later clicks reuse it, so the
-		// carrier check below runs only at build time.
-		if (infoPopup == null && infoOptions.size() > 0) {
-			View content = View.inflate(this, R.layout.phone_pay_select_list, null);
-			// The popup is as wide as the anchor row and is focusable.
-			infoPopup = new PopupWindow(content, infoSelectLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			infoPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
-			ListView listView = (ListView) content.findViewById(R.id.mListView);
-
-			if (selectedBean.getId() == 0) {
-				infoOptions.clear();
-				infoOptions.addAll(mobileOptions);
-			} else if (selectedBean.getId() == 1) {
-				infoOptions.clear();
-				infoOptions.addAll(unicomOptions);
-			}
-
-			payOptionAdapter = new PaySelectAdapter(this, infoOptions);
-			listView.setAdapter(payOptionAdapter);
-			listView.setOnItemClickListener(new PayCardFirstItemClickListener(this));
-		}
-
-		if (infoPopup != null) {
-			// A negative y offset equal to the anchor's height places the popup over the anchor
-			// rather than below it; for example, a 48 px row gives -48, so the list starts at the
-			// row's top.
-			infoPopup.showAsDropDown(infoSelectLayout, 0, -infoSelectLayout.getHeight());
-		}
+		// The list always follows the carrier selected right now, so switching carriers after the
+		// first opening shows that carrier's denominations.
+		refreshInfoOptions();
+		if (infoOptions.size() == 0) {
+			return;
+		}
+
+		// The popup itself is built once and reused.
+		if (infoPopup == null) {
+			infoPopup = createSelectPopup(infoSelectLayout);
+			infoListView = (ListView) infoPopup.getContentView().findViewById(R.id.mListView);
+			infoListView.setOnItemClickListener(new PayCardFirstItemClickListener(this));
+		}
+
+		// A fresh adapter makes the list view pick up the refilled options.
+		payOptionAdapter = new PaySelectAdapter(this, infoOptions);
+		infoListView.setAdapter(payOptionAdapter);
+
+		// A negative y offset equal to the anchor's height places the popup over the anchor
+		// rather than below it; for example, a 48 px row gives -48, so the list starts at the
+		// row's top.
+		infoPopup.showAsDropDown(infoSelectLayout, 0, -infoSelectLayout.getHeight());
 	}
 
 	private void showSupplyPopup() {
 		// The carrier popup is also built once and reused, and its option list never changes.
 		if (supplyPopup == null) {
-			View content = View.inflate(this, R.layout.phone_pay_select_list, null);
-
-			supplyPopup = new PopupWindow(content, supplyLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			supplyPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
-
-			ListView listView = (ListView) content.findViewById(R.id.mListView);
+			supplyPopup = createSelectPopup(supplyLayout);
+
+			ListView listView = (ListView) supplyPopup.getContentView().findViewById(R.id.mListView);
 
 			PaySelectAdapter supplyAdapter = new PaySelectAdapter(this, supplyOptions);
 			listView.setAdapter(supplyAdapter);
@@ -186,6 +182,42 @@
 		}
 		supplyPopup.showAsDropDown(supplyLayout, 0, -supplyLayout.getHeight());
 
+	}
+
+	/**
+	 * Builds a focusable popup with a transparent background, as wide as the anchor row, holding
+	 * the shared selection list layout.
+	 */
+	private PopupWindow createSelectPopup(View anchor) {
+		View content = View.inflate(this, R.layout.phone_pay_select_list, null);
+		PopupWindow popup = new PopupWindow(content, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		return popup;
+	}
+
+	/**
+	 * Returns the denominations of the selected carrier, or null when the carrier id is unknown
+	 * or its list has not arrived yet.
+	 */
+	List<PaySelectBean> currentCarrierOptions() {
+		if (selectedBean.getId() == 0) {
+			return mobileOptions;
+		} else if (selectedBean.getId() == 1) {
+			return unicomOptions;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the selected carrier's denominations into infoOptions; keeps infoOptions as it is
+	 * when there is no such list.
+	 */
+	private void refreshInfoOptions() {
+		List<PaySelectBean> options = currentCarrierOptions();
+		if (options != null && options != infoOptions) {
+			infoOptions.clear();
+			infoOptions.addAll(options);
+		}
 	}
 
 	final void emptyHook(String msg, String leftCoin6Str) {
@@ -240,6 +272,13 @@
 			// Passes the chosen denomination and the carrier id; request code 0 brings control
 			// back to onActivityResult.
 			if (selectedMoney != null) {
+				List<PaySelectBean> options = currentCarrierOptions();
+				if (options != null && !options.contains(selectedMoney)) {
+					// The denomination belongs to the other carrier; let the user choose again.
+					showInfoSelectPopup();
+					return;
+				}
+
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("curSelectedMoney", selectedMoney);
 				bundle.putInt("id", selectedBean.getId());
